Binding an outgoing GIF attachment reads the whole file on the thread that calls updateView, so a large GIF can freeze the conversation while it loads. The read is even repeated when the animation is already playing. Loading should no longer block the interface. Until playback starts, the cached thumbnail and the spinner should be shown; if the file cannot be read, the thumbnail stays and the spinner goes away. A playing GIF should be left entirely alone by further updates. Stopping, clearing, detaching or rebinding the view mid-load must never let the old GIF start afterwards.

The cost sits in updateView. When the attachment has a path, the method builds a File and calls FileUtil.readFileToByteArray directly, then hands the bytes to GifImageView. Since the same method touches layout params and visibility, it has to run on the UI thread, and so does the read. A GIF of several megabytes on slow storage holds up scrolling and touch for as long as the disk takes, and nothing in the view can redraw in the meantime.

The order of the checks makes this worse. The isGifAnimating test comes after the read, so it protects only the restart of playback. An update that arrives while the GIF is playing loads the full file, applies the thumbnail size again, finds the animation running and throws the bytes away. An outgoing message probably gets several updates as its transfer state changes, so this is a repeated price, paid for nothing.

The spinner cannot do its job today either. It becomes visible only after the bytes are in memory, just ahead of setBytes and startGifAnimation, so it covers the decoding start but not the slow part. Even if it were switched on earlier, it could not be drawn while the same thread is blocked in the read. Moving the visibility call alone would therefore achieve nothing; the read itself has to leave this thread.

I use AsyncTask for that. It belongs to the platform the file already builds on, and it delivers its result on the UI thread, where GifImageView and the spinner must be handled. A bare thread with View.post is the obvious alternative, but post on a view that is not yet attached behaves differently across platform versions, and I would have to write cancellation by hand. Streaming the file into the decoder would save memory too, but setBytes takes a complete array, so that would be a change to another class.

Before starting anything, updateView now asks two questions: is the GIF already animating, and is a read for this same path already under way? In either case it does no loading work. The second question matters as much as the first. If every update cancelled and restarted the read, a message updated in quick succession could keep postponing its own animation. Remembering the path being loaded, next to the task, is enough to answer it.

While the read runs, something has to fill the image. The thumbnail is the natural choice, because the present code already draws it when the read returns null or throws. I draw it right after the task is launched. The task's result cannot overtake that drawing, since it is delivered through the UI thread's queue, which waits until updateView returns. A failed read then needs no fallback branch of its own: the thumbnail is already in place, and the two duplicate fallback paths become one.

Take an attachment whose file is 3145728 bytes with a 320 by 240 thumbnail. Under the present lines, updateView returns only after all 3145728 bytes are in an array; the box is then set to 320 by 240, the spinner appears and playback is requested. Under the new lines, the method starts the task, shows the spinner and draws the thumbnail, then goes on without waiting. The bytes arrive later in onPostExecute, which makes the same setBytes and startGifAnimation calls in the same order.

Now take a path whose file has been deleted, where the read presumably throws IOException. Today the catch block logs the warning, prints the stack trace and draws the thumbnail, and leaves the spinner however it was. With the background read, the same warning and stack trace are produced inside doInBackground, which returns null. onPostExecute sees the null, hides the spinner and returns, leaving the thumbnail. A reader that returns null without throwing takes the same route, so both kinds of failure end alike.

Asynchrony brings one new danger: a result that arrives for a view that has moved on. Suppose the view is bound to one path and, mid-read, to another. The second call cancels the first task and replaces the field. I also compare the field with the finishing task before touching anything, because cancellation alone is not a firm guarantee on older platform versions once the background part has completed. A replaced task finds a different task in the field, a dropped one finds null, and both return at once.

The owner's controls need the same care. Today stopGifAnimation acts only if the GIF is animating, which is sufficient when playback is requested synchronously. With a read pending, that test would be false and the animation would begin after the stop. Both stopGifAnimation and clearGifAnimation therefore drop a pending read first. Dropping it also hides the spinner, but only if a read really was pending, so stopping an idle view still does nothing. An update with an empty path drops an old read as well.

Detaching is the case nobody calls explicitly. If the row leaves the window during a read, a late result would start an animation on a view that is no longer on screen, with perhaps nobody left to stop it. Cancelling in onDetachedFromWindow closes that gap. The consequence is that a view attached again shows the thumbnail until its next updateView. I think that is acceptable, since a list normally binds a row again when it comes back, but it should be checked against how the message list handles its rows.

Leaving a playing GIF alone has a small visible side. At present an update during playback reapplies the thumbnail's size, and a failing read at that moment draws the thumbnail over the animation. Afterwards neither happens. I prefer that, because neither helps a GIF that is already running. The view also still does not replace a playing animation when it is bound to a different path; the existing check behaves that way now, and the owner has clearGifAnimation for that purpose.

Nothing changes in how the class is used from outside. MessageView tests its attachment view for this type, and AttachmentStrategyFactory registers the class for sent GIFs; both depend only on the class itself. The public methods keep their signatures. The one difference in timing is that isGifAnimating on the inner image view is not yet true when updateView returns. The header comment, which describes when playback starts and what the thumbnail is for, has to be brought in line, as does the one on stopGifAnimation.

Tests should hold the background read open and pin down the states around it. After updateView the spinner is visible and the thumbnail drawn; a second update with the same path starts no second read; once released, setBytes receives the file's content and the spinner hides when playback is reported. With an unreadable file, the spinner ends up hidden and the thumbnail remains. Then stop, clear, detach and rebind should each happen mid-read, with the check that the earlier bytes never reach GifImageView.

@@ -1,15 +1,17 @@
 /*
  * Shows an outgoing GIF attachment as an animation decoded from the local file, with the cached
  * thumbnail as a fallback, and a size label in Ko or Mo. Unlike the receive view, updateView
- * starts the animation as soon as the file's bytes are read, with no status check, and the
- * thumbnail then only fixes the image size. The loading spinner shows until GifImageView reports
- * that playback started. initEvent sends image taps to onImageClick, which opens the file in the
- * GIF viewer, while stopGifAnimation and clearGifAnimation let the owner halt or reset playback.
+ * starts the animation as soon as the file's bytes are read in the background, with no status
+ * check, and the thumbnail fills the image until then. The loading spinner shows until
+ * GifImageView reports that playback started, or the read fails or is dropped. initEvent sends
+ * image taps to onImageClick, which opens the file in the GIF viewer, while stopGifAnimation and
+ * clearGifAnimation let the owner halt or reset playback, including a read still under way.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,12 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * Background read under way and the path it reads, both null when nothing is loading.
+     */
+    private AsyncTask<String, Void, byte[]> mGifLoadTask;
+    private String mLoadingPath;
+
     public GifAttachmentSendView(Context context) {
         super(context);
     }
@@ -90,25 +98,38 @@
     public void updateView() {
         String path = ((GifAttachment) mAttachment).getAttachmentPath();
         if (!StringUtil.isEmpty(path)) {
-            File file = new File(path);
-            try {
-                // The whole file is read into memory because GifImageView decodes from bytes; an
-                // IOException falls back to the thumbnail in the catch.
-                byte[] bytes = FileUtil.readFileToByteArray(file);
-                if (bytes != null) {
-                    // A thumbnail, when present, only sets the image box to its pixel size before
-                    // playback starts.
-                    if (!StringUtil.isEmpty(mAttachment.getThumbnailPath())) {
-                        Bitmap bitmap = ThumbnailManager.getInstance(getContext()).getMessageBitmap(
-                                mAttachment.getThumbnailPath());
-                        if (BitmapUtil.isValidBitmap(bitmap)) {
-                            mImageView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+            // A playing GIF is left alone, and a read of the same path already under way is not
+            // started again, so repeated updateView calls cannot restart or delay playback.
+            if (!((GifImageView) mImageView).isGifAnimating() && !path.equals(mLoadingPath)) {
+                cancelGifLoad();
+                mProgressBar.setVisibility(View.VISIBLE);
+                mLoadingPath = path;
+                // The whole file is read into memory because GifImageView decodes from bytes, so
+                // the read runs on a background thread; a null result means that it failed.
+                mGifLoadTask = new AsyncTask<String, Void, byte[]>() {
+                    @Override
+                    protected byte[] doInBackground(String... paths) {
+                        try {
+                            return FileUtil.readFileToByteArray(new File(paths[0]));
+                        } catch (IOException e) {
+                            Logger.w(TAG, "error occured when read file byte array");
+                            e.printStackTrace();
+                            return null;
                         }
                     }
-                    // Skipping when already animating keeps repeated updateView calls from
-                    // restarting playback; the listener hides the spinner once playback begins.
-                    if (!((GifImageView) mImageView).isGifAnimating()) {
-                        mProgressBar.setVisibility(View.VISIBLE);
+
+                    @Override
+                    protected void onPostExecute(byte[] bytes) {
+                        // A read that was dropped or replaced must not touch the view.
+                        if (mGifLoadTask != this) {
+                            return;
+                        }
+                        mGifLoadTask = null;
+                        mLoadingPath = null;
+                        if (bytes == null) {
+                            mProgressBar.setVisibility(View.GONE);
+                            return;
+                        }
                         ((GifImageView) mImageView).setBytes(bytes);
                         ((GifImageView) mImageView).startGifAnimation();
                         ((GifImageView) mImageView).setStartAnimationListener(new GifImageView.IStartAnimation() {
@@ -118,25 +139,11 @@
                             }
                         });
                     }
-                } else {
-                    // When the read gives null, the static thumbnail is shown; a non-null bitmap
-                    // is drawn even if isValidBitmap rejects it, but only a valid one resizes the
-                    // view.
-                    if (!StringUtil.isEmpty(mAttachment.getThumbnailPath())) {
-                        Bitmap bitmap = ThumbnailManager.getInstance(getContext()).getMessageBitmap(
-                                mAttachment.getThumbnailPath());
-                        if (BitmapUtil.isValidBitmap(bitmap)) {
-                            mImageView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-                        }
-                        if (bitmap != null) {
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                Logger.w(TAG, "error occured when read file byte array");
-                e.printStackTrace();
-                // Same thumbnail fallback after a failed read.
+                };
+                mGifLoadTask.execute(path);
+                // The thumbnail stands in until playback starts, and stays if the read fails; a
+                // non-null bitmap is drawn even if isValidBitmap rejects it, but only a valid one
+                // resizes the view.
                 if (!StringUtil.isEmpty(mAttachment.getThumbnailPath())) {
                     Bitmap bitmap = ThumbnailManager.getInstance(getContext()).getMessageBitmap(
                             mAttachment.getThumbnailPath());
@@ -150,6 +157,7 @@
             }
         } else {
             // With no file path there is nothing to animate, so only the cached thumbnail is used.
+            cancelGifLoad();
             Bitmap bitmap = ThumbnailManager.getInstance(getContext()).getMessageBitmap(mAttachment.getThumbnailPath());
             if (BitmapUtil.isValidBitmap(bitmap)) {
                 mImageView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
@@ -177,15 +185,35 @@
     }
 
     /**
-     * Stops only a running animation, so calling it when idle does nothing.
+     * Drops a read still under way, so that its GIF never starts, and hides the spinner.
+     */
+    private void cancelGifLoad() {
+        if (mGifLoadTask != null) {
+            mGifLoadTask.cancel(false);
+            mGifLoadTask = null;
+            mLoadingPath = null;
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGifLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animation or a pending load, so calling it when idle does nothing.
      */
     public void stopGifAnimation() {
+        cancelGifLoad();
         if (((GifImageView) mImageView).isGifAnimating()) {
             ((GifImageView) mImageView).stopGifAnimation();
         }
     }
 
     public void clearGifAnimation() {
+        cancelGifLoad();
         ((GifImageView) mImageView).clearGifAnimation();
     }
 }
